The payment history screen keeps one list adapter for the fragment's whole life, so the empty-state view of a destroyed layout stays reachable until the layout is created again or the fragment goes away. Nothing belonging to an old layout should be held through the fragment's adapter once that layout is gone. Each new layout should show the current history and read the currency afresh.

The adapter is a private property created with by lazy, so the fragment builds it once and holds it until the fragment itself is collected. A fragment's view has a shorter life: it can be destroyed and created again while the instance stays. onViewCreated hands that long-lived adapter to binder and stores binder.emptyLayout in its emptyView, and nothing there undoes either step. After the view is destroyed, the fragment still reaches the adapter, and the adapter still reaches the old emptyLayout and, through its parent, the old layout. HistoryFragment.getInstance() is called from the pager code, and a pager probably destroys and recreates page views, so this is likely to be an ordinary path.

Take one instance whose view is created twice, with a history of three payments. Today the first onViewCreated builds adapter A and points it at the first emptyLayout. Between the two views A keeps pointing there. The second onViewCreated reuses A and overwrites emptyView, but the first list has probably registered itself with A as a data observer, so a later setItems may still notify a list nobody can see. With an adapter per view, the second call builds adapter B with the second emptyLayout, and the fragment has no field leading to A. The currency follows the same pattern: if getCurrency() gives EUR for the first view and USD for the second, A stays on EUR, while B is built with USD.

The obvious alternative is to keep the lazy property and set emptyView to null when the view is destroyed. That depends on emptyView accepting null, which I would have to check, and it would leave the list's registration in place. Tying the adapter to the view deals with both and needs no teardown code. The observer already uses viewLifecycleOwner, so the lambda that captures the adapter goes away with the view as well.

A fresh adapter starts empty, so it depends on the history being delivered again. LiveData gives its latest value to a new observer once the owner is started, so B receives the three payments without a new load; I should confirm that history is not a one-shot variant. Because delivery waits for that start, observing after the adapter is bound loses nothing. The currency is still read only after injection, since onCreate runs before onViewCreated. One thing to check is whether the base class keeps binder after the view is destroyed, because that would be a separate path to the old layout.

The comment at the top says the adapter is built on first use, which stops being true and has to follow. A test should create the view, destroy it and create it again on the same instance, then check that the two bindings carry different adapters, that the second one's emptyView is the second emptyLayout, and that it shows all three payments.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment history list in a split layout, fed by a PaymentViewModel that belongs to the
  * host activity. onCreate injects the view model factory before anything reads viewModel.
- * onViewCreated then observes the history and passes each emitted list to an adapter that is built
- * on first use.
+ * onViewCreated then builds an adapter for the new view, observes the history and passes each
+ * emitted list to that adapter.
  */
 package com.ixvitia.parent.payment.ui.screens
 
@@ -24,13 +24,6 @@
 
   @Inject
   lateinit var factory: PaymentViewModelFactory
-  /**
-   * Built lazily because it reads the currency from viewModel, and that only works once factory
-   * has been injected.
-   */
-  private val adapter by lazy {
-    PaymentHistoryAdapter(viewModel.getCurrency())
-  }
 
   companion object {
     fun getInstance(): HistoryFragment {
@@ -76,12 +69,23 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val adapter = createAdapter()
+    binder.adapter = adapter
     // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is not
-    // stacked when the view is recreated.
+    // stacked when the view is recreated. The adapter it captures is let go with it.
     viewModel.history.observe(viewLifecycleOwner, { result ->
       adapter.setItems(result)
     })
-    binder.adapter = adapter
+  }
+
+  /**
+   * Builds the adapter for the view that has just been created. The adapter holds on to
+   * emptyLayout, so it must not be kept in the fragment, which can outlive its view.
+   * Reads the currency from viewModel, and that only works once factory has been injected.
+   */
+  private fun createAdapter(): PaymentHistoryAdapter {
+    val adapter = PaymentHistoryAdapter(viewModel.getCurrency())
     adapter.emptyView = binder.emptyLayout
+    return adapter
   }
 }
